Recording a failed mediation entry is written out twice in requestMediation, once for a format mismatch and once for an adapter that cannot be instantiated. Keep that bookkeeping in one place so the two failure paths cannot drift apart. Recorded messages and reports must stay exactly as they are.

Both failure paths share the same two steps. They put a message into mediationErrors under sdkId, then check whether errorReporter is null and create an ErrorReporter if it is. After that they differ: the mismatch path calls reportError with code 4 and continues, while the catch block copies the field into a local named reporter and goes on to build its own error detail. If someone later changes how a failure is recorded, they have to remember both copies, and nothing in the code ties them together.

I put the shared steps into a private method, recordFailure, which stores the message and returns the reporter. Returning it suits both callers: the mismatch path can call reportError directly on the result, and the catch block already wants the reporter in a local. I considered creating the reporter once before any entry is handled, which would also remove the duplicate check, but then a request without failures would leave errorReporter set where today it can stay null. I also leave the two ways of reporting separate, because the catch block assembles its own detail and merging them could change what gets sent.

Take sdkId "x.Y" with errorReporter still null and a ClassNotFoundException for that name. Today the map gets "java.lang.ClassNotFoundException: x.Y", a reporter is created, and reporter points at it. With recordFailure the map entry is the same and the returned object is the one just stored in the field. If a mismatch for another entry follows, the null check fails in both versions and the same reporter is reused. A second failure under the same sdkId still replaces the first message, since it is still a plain put.

The order of effects holds too: the message is stored before the reporter is created, and the reporter exists before the mismatch Exception is constructed. PlayerAdapter extends AdMediationManager, and a private method does not affect it. A test should run one mismatch and one failed instantiation in a single call, then check that both messages are in the map and that one reporter instance served both.

@@ -126,14 +126,7 @@
                     String errorMsg = "The format type for the "+ adElement.adTitle + " mediation Ad is " + adFormat +
                             " whereas "+format + " is expected by the placement";
 
-                    mediationErrors.put(sdkId,errorMsg);
-
-                    if(errorReporter == null){
-                        errorReporter = new ErrorReporter();
-                    }
-
-
-                    errorReporter.reportError(new Exception(errorMsg),format,adElement,4,null);
+                    recordFailure(sdkId, errorMsg).reportError(new Exception(errorMsg),format,adElement,4,null);
 
                     continue;
 
@@ -163,13 +156,7 @@
                             + " class can not be instantiated");
                     // The stored message is the exception's toString, which includes the exception
                     // class name.
-                    mediationErrors.put(sdkId, e.toString());
-
-                    if(errorReporter == null){
-                        errorReporter = new ErrorReporter();
-                    }
-
-                    ErrorReporter reporter = errorReporter;
+                    ErrorReporter reporter = recordFailure(sdkId, e.toString());
                     Throwable error = new Exception(e.toString());
                     String currentAdId = adElement.currentAdId;
                     // Guards against a null message, because ErrorDetail is given the text
@@ -233,4 +220,13 @@
         );
         return null;
     }
+
+    /** Stores the message for the SDK and returns the reporter, created on the first failure. */
+    private ErrorReporter recordFailure(String sdkId, String message) {
+        mediationErrors.put(sdkId, message);
+        if (errorReporter == null) {
+            errorReporter = new ErrorReporter();
+        }
+        return errorReporter;
+    }
 }
